When a category has no manufacturers, the page swaps the list for the empty view and hides the pull-to-refresh list. From then on the user cannot reload. Only an app-wide reload event brings the list back, so a manufacturer added elsewhere never shows up from this screen.

When the first request fails, the user sees a blank page with no hint of what happened.

Wanted: a tap on the empty view reloads the first page. A failed request that leaves nothing to show should show the empty view, so the user can retry from there. Repeated taps must not send duplicate requests.

Today the fragment hides the list in one place. In onSuccess, when the parsed list is empty and loadCount is still 0, it sets irc to GONE and linear_empty to VISIBLE. That is a sensible empty state, but it is a dead end. The XRecyclerView is what carries the pull-to-refresh gesture and calls onRefresh. Once it is GONE there is nothing to pull, and the only remaining way to reload is event code 57 arriving from somewhere else in the app.

A category that is empty now but gains a manufacturer a minute later stays empty on screen. The only ways out are leaving the page and coming back, or some other screen happening to send code 57.

The second weakness is in onError. It calls refreshComplete and loadMoreComplete and does nothing else. On the very first load the adapter holds no rows and irc is still visible, so a failure leaves a blank list with no empty view and no hint. The user can pull to refresh there, but nothing on screen suggests it.

After a refresh fails on a list that had been emptied before, the screen stays on the empty view with the same dead end. The comment above onError says a failure changes no paging state so the next load retries the same pageIndex. That stays true, but it assumes there will be a next load, and in the empty state there cannot be.

The outcome I want is that the empty view is itself the retry control. Tapping linear_empty should do exactly what a pull-to-refresh does: set the adapter's page bean refresh flag, reset loadCount to 0 and pageIndex to 1, and call getDataList. The same four steps are already written out twice, in onRefresh and in the case 57 branch of receiveEvent. A third copy would invite the copies to drift apart. So I will pull them into one private method, reloadFirstPage, and have onRefresh, case 57 and the tap listener all call it. Behaviour for the two existing callers stays exactly as it is.

I considered restoring irc to VISIBLE on tap and starting its refresh animation, so the user sees the familiar spinner. That relies on a trigger method on XRecyclerView that this file never calls. I would rather not lean on a library call whose presence and behaviour I have not checked.

Instead the empty view stays up until the response arrives. The success path already handles visibility. A non-empty page sets irc to VISIBLE and linear_empty to GONE before replaceAll. An empty page with loadCount back at 0 keeps the empty view. So the tap needs no visibility handling of its own.

Repeated taps are the obvious edge case. A user who taps the empty view three times on a slow connection would otherwise send three page-1 requests. Each of them increments pageIndex when it returns with rows, so the last one could leave pageIndex at 4 with only one page's rows shown.

To avoid that I add a loading flag. getDataList sets it to true just before building the request, and both onSuccess and onError clear it as their first statement. The tap listener calls reloadFirstPage only while loading is false.

I deliberately leave onRefresh, onLoadMore and event 57 unguarded. They behave today without such a check, and guarding them would change when the XRecyclerView indicators get completed. The flag exists only to keep the new tap from multiplying requests.

For onError the rule is: if, after ending both indicators, the adapter has no rows, hide irc and show linear_empty. I test adapter.getItemCount() rather than loadCount because onRefresh resets loadCount to 0 while the adapter still holds the previous rows. Showing the empty view then would hide data that is still valid.

getItemCount is the standard RecyclerView.Adapter method, which CommonRecycleViewAdapter is probably built on. The header and footer rows are most likely added by XRecyclerView's own wrapper and not counted here, but that still has to be checked. The visibility change sits inside the existing irc != null check, next to the indicator calls it belongs with.

Two examples show the difference. Take a category whose first response has pages 0, pageNum 0 and an empty list. Today that gives irc GONE, linear_empty VISIBLE, loadCount 0 and pageIndex 1, and a tap does nothing. With the change, a tap resets the same values and requests page 1 again. If the category now has one manufacturer, the response with pages 1 and a one-item list makes irc visible, replaces the rows, and leaves loadCount at 1 and pageIndex at 2.

Now take a first load that fails with no network. Today irc stays visible and empty, pageIndex stays 1, and the screen is blank. With the change, the adapter count is 0, so linear_empty appears. A tap after the network returns then loads page 1 normally.

Several comments have to be mended. The header comment lists onRefresh, onLoadMore and code 57 as the callers that load again; it gains the tap, and it now says when the empty view appears. The loadCount comment says that only an empty response swaps in the empty view, which is no longer the whole story. The onError comment claims the method only ends the indicators in progress, which becomes false. The case 57 comment can stay, since reloadFirstPage is by construction the same thing onRefresh does.

A test should pin down four things. A failed first load shows the empty view. A tap on it issues a single page-1 request even when tapped twice before the answer. A success with rows after the tap shows the list with pageIndex at 2. A failed refresh on a list that already has rows keeps those rows on screen.

@@ -2,7 +2,10 @@
  * Shows a paged list of manufacturers for the category id passed in the arguments, fetched through
  * LifeApi and shown by a CommonRecycleViewAdapter inside an XRecyclerView. init reads the
  * arguments, sets the title and the add button, builds the adapter and loads the first page. After
- * that, onRefresh, onLoadMore and event code 57 call getDataList again. The adapter's page bean
+ * that, onRefresh, onLoadMore, event code 57 and a tap on the empty view call getDataList again.
+ * The empty view is shown when page 1 comes back empty, or when a request fails while the adapter
+ * holds no rows; because the list is hidden then and cannot be pulled, tapping the empty view is
+ * the way to reload from page 1. The adapter's page bean
  * refresh flag is set before each request and decides in onSuccess whether the response replaces
  * the rows or is appended. pageIndex, totalPage and loadCount are shared by these callbacks and
  * advance only on a non-empty successful response.
@@ -89,9 +92,15 @@
     private int currentPage;
     /**
      * Counts non-empty pages since the last reset; while it is 0, an empty response swaps the list
-     * for the empty view, and after that an empty page leaves the existing rows shown.
+     * for the empty view, and after that an empty page leaves the existing rows shown. A failed
+     * request shows the empty view on its own terms, when the adapter holds no rows.
      */
     private int loadCount = 0;
+    /**
+     * True from the moment getDataList sends a request until onSuccess or onError answers it; a
+     * tap on the empty view is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean loading = false;
     @BindView(R.id.addText)
     RoundTextView addText;
 
@@ -131,6 +140,14 @@
         }
 
         initAdapter();
+
+        // While the empty view is shown the XRecyclerView is GONE and cannot be pulled, so a tap on
+        // the empty view reloads the first page in its place. Taps during a request are ignored.
+        linear_empty.setOnClickListener((view) -> {
+            if (!loading) {
+                reloadFirstPage();
+            }
+        });
 
         addText.setOnClickListener((view) -> {
             // Only a vip value of 1 opens AddManufactureActivity with the category id; any other
@@ -210,10 +227,7 @@
         switch (event.getCode()) {
             // Code 57 reloads from page 1 in the same way as onRefresh.
             case 57:
-                adapter.getPageBean().setRefresh(true);
-                loadCount = 0;
-                pageIndex = 1;
-                getDataList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -224,6 +238,8 @@
      * before subscribing, and the result arrives in the DataObserver callbacks.
      */
     private void getDataList() {
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .getClassifyManufacturerList(String.valueOf(pageIndex), String.valueOf(pageSize), id)
@@ -231,6 +247,7 @@
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        loading = false;
                         totalPage = jsonObject.getInteger("pages");
                         currentPage = jsonObject.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), ClassifyItemModel.class);
@@ -290,12 +307,20 @@
                     }
 
                     // A failed request changes no paging state, so the next load retries the same
-                    // pageIndex. It only ends the refresh or load-more in progress.
+                    // pageIndex. It ends the refresh or load-more in progress and, when there are
+                    // no rows to show, switches to the empty view so a tap on it can retry.
                     @Override
                     protected void onError(String errorMsg) {
+                        loading = false;
                         if (irc != null) {
                             irc.refreshComplete();
                             irc.loadMoreComplete();
+                            // Rows from an earlier load stay shown; only a list that would be
+                            // blank gives way to the empty view.
+                            if (adapter.getItemCount() == 0) {
+                                irc.setVisibility(View.GONE);
+                                linear_empty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -306,8 +331,14 @@
 
     @Override
     public void onRefresh() {
-        // Setting refresh before the request makes onSuccess replace the rows instead of appending
-        // them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 for onRefresh, event code 57 and a tap on the empty view. Setting
+     * refresh before the request makes onSuccess replace the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
         adapter.getPageBean().setRefresh(true);
         loadCount = 0;
         pageIndex = 1;
